The confirm button sits at the very end of the sheet's scrolling column. When a service has more detail than fits, the button starts off screen, and nothing shows that the main action is further down. Users should be able to confirm at any point without scrolling, while the header, select button and detail sections keep scrolling above it. When there is more detail below the visible part, a thin line above the confirm button should show it, and disappear at the end. A sheet whose content already fits should keep its present spacing and height.

Today `boxContent` builds a single `Column` that is capped by `heightIn` and made scrollable by `verticalScroll`. Everything is a child of that column, including the confirm `Button`, which comes after the info section and an 8.dp `Spacer`. The cap limits the viewport, so once the content is taller than the cap, the last children are the ones out of view. The confirm button is one of them, which is the wrong element to hide because it is how the user finishes with the sheet.

The cause is structural, so adjusting paddings or the 50.dp margin would only move the threshold at which the button disappears. The button has to leave the scrolling container while still counting towards the capped height. I therefore want an outer `Column` that owns the cap and holds two children: the scrolling sections and a bar with the confirm button. `boxContent` and its parameter stay as they are, and the two new composables are private to the class.

The division of height comes from `weight(1f, fill = false)` on the sections. A `Column` measures its unweighted children first, so the bar gets the height it needs and the sections scroll in what is left. The `fill = false` part matters just as much: with the default, the sections would stretch to the cap and a short sheet would grow a blank area. An overlay in a `Box` would also keep the button in view, but the sections would then need bottom padding equal to the bar's height, and those two values could drift apart.

A sheet that fits should not shift, so I add up the present gaps. Above the button there is the 16.dp arrangement gap, the 8.dp spacer and another 16.dp gap, which makes 40.dp. Below it there is a 16.dp gap, the 16.dp spacer and 16.dp of vertical padding, which makes 48.dp. In the new layout, the sections end with their 16.dp bottom padding, and the bar starts with a 1.dp divider and a 23.dp spacer, so the gap above is again 40.dp. A 48.dp spacer closes the bar. The bar needs the same 24.dp horizontal padding so that the button keeps its width.

Take a sheet with 800.dp available, a button 48.dp tall and 900.dp of content in total. The cap is 750.dp. Under the present lines the button occupies 804.dp to 852.dp of the content, so at scroll position zero it lies wholly below the viewport, and the user has to scroll 102.dp to see all of it. Under the new lines the bar takes 120.dp, the sections get a 630.dp viewport over 780.dp of their own content, and the button is on screen from the start. The scroll range is 150.dp in both cases, so the last section is as reachable as before.

Now take 500.dp of content in the same space. Today the column is 500.dp tall with the button from 404.dp to 452.dp. With the new lines the sections take 380.dp and the bar 120.dp, so the total and the button's position are identical, and the divider is transparent because there is nothing to scroll to.

The divider should depend on whether content remains below, which `ScrollState.canScrollForward` answers, so the state has to be created in `boxContent` and passed to both parts. I keep the divider in the layout at all times and change only its alpha, because adding and dropping a 1.dp element would change the viewport by 1.dp just as the user reaches the end. There is one trap: `maxValue` is `Int.MAX_VALUE` until the first measurement, so `canScrollForward` is true at first even for a sheet that fits. Checking for that value avoids a brief flash of the line.

An unbounded parent needs care. Its `maxHeight` is infinite and so is the cap, and `verticalScroll` rejects an infinite height constraint with an exception. A weighted child of an unbounded `Column` would instead get no height, and the sections would silently vanish. I apply the weight only when `constraints.hasBoundedHeight` is true, so the mistake still fails loudly. The KDoc says that only `maxHeight` is read, so it has to change as well.

Very short windows are the cost of this design. With the 48.dp button, a cap of 120.dp or less leaves the sections no height, which corresponds to 170.dp available or less. The button itself survives longer, because it is measured before the bottom spacer and that spacer shrinks first. I accept this limit, since a sheet that small is probably rare, and a separate layout for it would complicate the common case.

A Compose UI test should place the sheet in a fixed, short height with long content and assert that the confirm button is displayed and that clicking it calls `onConfirm` once, without any scrolling. It should also scroll to the last section and check that it can be displayed. A second test should use a tall container and check that the sheet wraps its content instead of filling up to the cap. The divider deserves a check at both ends of the scroll range, probably through a screenshot, because only its alpha changes.

@@ -1,13 +1,15 @@
 /*
  * Renders the contents of a sheet for one ProviderServiceTemplate: a header, a select button, then
- * price, weight, processing and info sections and a full-width confirm button, all in one
- * scrolling column. sheetContent is the entry point. It opens a BoxWithConstraints so boxContent
- * can read the available height and cap the column just below it. The select button receives the
+ * price, weight, processing and info sections in one scrolling column, and a full-width confirm
+ * button that stays in view under that column. sheetContent is the entry point. It opens a
+ * BoxWithConstraints so boxContent can read the available height and cap the whole sheet just
+ * below it. The select button receives the
  * template together with enabled and onSelect, while the confirm button calls onConfirm with no
  * argument.
  */
 package app.catalog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -39,20 +41,38 @@
   private val kind: Int
 ) {
   /**
-   * Reads only maxHeight from the passed scope; under an unbounded parent maxHeight is infinite,
-   * and so is the cap.
+   * Reads only the height limits from the passed scope. The confirm bar takes the height it needs
+   * and the sections scroll in the rest; under an unbounded parent maxHeight is infinite, and so
+   * is the cap.
    */
   @Composable
   fun boxContent(maxHeightBounds: BoxWithConstraintsScope) {
-    // heightIn precedes verticalScroll, so the cap sets the visible viewport and taller content
-    // scrolls; for example, 800.dp available gives a 750.dp viewport. Padding comes after
-    // verticalScroll, so it scrolls along with the content.
+    val scrollState = rememberScrollState()
     Column(
       modifier = Modifier
         .fillMaxWidth()
         // Keep the sheet content 50.dp shorter than the available height.
         .heightIn(max = maxHeightBounds.maxHeight - 50.dp)
-        .verticalScroll(rememberScrollState())
+    ) {
+      // fill = false lets a short sheet wrap its content. Without a height limit a weighted child
+      // would collapse to nothing, so the weight is left out there.
+      val sectionsModifier = if (maxHeightBounds.constraints.hasBoundedHeight) {
+        Modifier.weight(1f, fill = false)
+      } else {
+        Modifier
+      }
+      scrollingSections(scrollState, sectionsModifier)
+      confirmBar(scrollState)
+    }
+  }
+
+  @Composable
+  private fun scrollingSections(scrollState: ScrollState, modifier: Modifier) {
+    // Padding comes after verticalScroll, so it scrolls along with the content.
+    Column(
+      modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
         .padding(horizontal = 24.dp, vertical = 16.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.Start
@@ -69,7 +89,20 @@
       SheetComposables.SheetWeightSection(service = sheetState)
       SheetComposables.SheetProcessingSection(service = sheetState)
       SheetComposables.SheetInfoSection(service = sheetState)
-      Spacer(modifier = Modifier.height(8.dp))
+    }
+  }
+
+  @Composable
+  private fun confirmBar(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the first measurement; nothing is known to be below yet.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+      // Always laid out, so the viewport keeps its height when the line appears or disappears.
+      HorizontalDivider(
+        thickness = 1.dp,
+        color = AppColors.Divider.copy(alpha = if (hasMoreBelow) 0.5f else 0f)
+      )
+      Spacer(modifier = Modifier.height(23.dp))
       // Clicking calls onConfirm directly; unlike onSelect, it is not handed the template.
       Button(
         onClick = onConfirm,
@@ -80,7 +113,7 @@
         colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
         content = SheetButtonContent.confirmLabel
       )
-      Spacer(modifier = Modifier.height(16.dp))
+      Spacer(modifier = Modifier.height(48.dp))
     }
   }
 
